When a roblet asks for the same unit more than once, the ShellUnit's unit is remembered once per request. At teardown it is then reset once per request as well. Each distinct unit handed to a slot should be reset exactly once, in the order it was first requested.

Today getUnit appends whatever non-null unit the ShellUnit returns to m_rArrayList, and _SlotRobot walks that list and calls m_rShellUnit.resetUnit for every entry. The field comment even states it: a unit asked for twice appears twice and is reset twice. Roblets commonly ask for the same unit class several times. If the ShellUnit hands back the same object each time, as it probably does for shared units, that unit gets reset repeatedly. This is wasteful at best, and resetUnit may not be idempotent. For example, if a roblet requests class X twice and both calls return object U, the list becomes [U, U] and resetUnit(U) runs twice. With the new behaviour the list is [U] and the reset runs once. If two requests return distinct objects U1 and U2, both old and new behaviour yield [U1, U2] and two resets.

I want to keep the list, because it preserves the order in which units were first handed out, and teardown should keep resetting in that order. A HashSet or an IdentityHashMap would lose that order, and a HashSet would also rely on equals and hashCode of unit implementations. For the same reason I do not use ArrayList.contains: it compares with equals, and a unit class might override that. What matters is whether the very same object was already handed out. So I add a small private helper, isRemembered, that scans the list by reference, and getUnit only appends when it returns false. The scan is linear, but a slot holds only a handful of units, so this is fine.

The returned unit does not change. The caller still gets exactly what the ShellUnit supplied, and the Streams and Owner paths are untouched. Only the bookkeeping for teardown changes. If the ShellUnit returns a fresh object on every call, each one is still remembered and reset as before. The field comment has to be rewritten because it currently documents the double reset.

A test should request one unit class twice from a ShellUnit that returns the same object, run _SlotRobot, and check that resetUnit is called once. A second case should check that distinct objects are all reset, in first-request order.

@@ -29,7 +29,8 @@
     private final SlotOwner m_rSlotOwner;
     private final Streams mf_rStreams;
     /**
-     * Units handed out by the ShellUnit; a unit asked for twice appears twice and is reset twice.
+     * Units handed out by the ShellUnit, each object once in order of first request, so that each
+     * is reset exactly once.
      */
     private final ArrayList m_rArrayList;
 
@@ -66,12 +67,26 @@
         Unit l_rResult = m_rShellUnit.getUnit(a_rUnitClass, mf_rUse, m_rSlotGroup);
         if (l_rResult != null)
           {
-            // remembered so it can be reset later
-            m_rArrayList.add(l_rResult);
+            // remembered once so it is reset once later
+            if ( ! isRemembered(l_rResult))
+              m_rArrayList.add(l_rResult);
             return l_rResult;
           }
         // Any class the ShellUnit does not supply and that is not Owner gives null.
         return (a_rUnitClass == Owner.class ? m_rSlotOwner : null);
+      }
+
+    /**
+     * Tells whether the very same unit object is already remembered.
+     */
+    private boolean isRemembered(Unit a_rUnit)
+      {
+        for (Iterator i = m_rArrayList.iterator();i.hasNext(); )
+          {
+            if (i.next() == a_rUnit)
+              return true;
+          }
+        return false;
       }
 
     void halt()
